In the topic dialog, the first row acts as "select all", but its tick does not follow the other rows. After selecting all and then unticking one topic, the first row stays ticked, and its name is still sent to the next screen. Ticking every topic by hand leaves it unticked. The first row should be ticked exactly when every topic below it is ticked.

The change listener in DataAdapter treats row 0 specially. When row 0's box changes to a value that differs from its bean, the listener copies that value into every bean, looping while i < listview.getCount() - 1. For any other row it only records that row's own bean. Nothing ever writes row 0's bean from the other rows. So if a user ticks row 0 and then unticks one topic, row 0 stays ticked. The Next handler collects every selected bean, including row 0, so the next screen gets a list that claims "all" while one topic is missing. The reverse case also goes wrong: ticking every topic one by one leaves row 0 unticked.

My fix is in the else branch. After recording the tapped row, I set row 0's bean to true only when every bean from index 1 to the end is selected. I skip this when the row that fired is row 0 itself, and when the list has no rows besides row 0. The following notifyDataSetChanged redraws row 0. getView sets the tag before it calls setChecked, and the restored value equals the bean. That means the existing check isChecked != _sublist.get(0).isSelected() keeps the redraw from starting another select-all pass. I prefer this to pruning row 0 out of subitemlist in the Next handler. That approach would leave the ticks on screen wrong, and it would silently change what the next screen receives when the user really did choose all.

The select-all loop has to change as well. Inside the loop it calls viewHolder.checkbox.setChecked on the adapter's viewHolder field. That field holds whichever row getView bound last, usually the last visible row, not row 0. Toggling that box fires its own listener for its own position. With the new sync in place, this would break select-all. Suppose the user ticks row 0 while the last-bound row is unticked. Partway through the loop, the stray listener call would find later topics still unselected and clear row 0 again. So I drop that call and run notifyDataSetChanged once after the loop. getView already restores every visible box from its bean. The comment on the viewHolder field, which says the listener reads that field, becomes false, so I reword it.

Take a list of four beans, All, A, B and C. Today, ticking All and then unticking B leaves All, A and C selected, and Next sends [All, A, C]. Afterwards the same taps clear All, and Next sends [A, C]. Today, ticking A, B and C one at a time sends [A, B, C] with All unticked. Afterwards All becomes ticked and Next sends [All, A, B, C], the same list as choosing All directly. That second difference can be noticed downstream, and it is intended.

A test should cover three things. Select-all followed by unticking one topic should leave row 0 unselected. Ticking every topic by hand should leave it selected. Ticking row 0 should still select every bean, whichever row was bound last. A list holding only row 0 must not loop or change anything.

@@ -328,8 +328,8 @@
 	public class DataAdapter extends BaseAdapter {
 		ArrayList<ItemBean> _sublist = new ArrayList<ItemBean>();
 		/**
-		 * Holds whichever row getView bound last; the change listener reads this field rather than
-		 * the row that fired.
+		 * Holds whichever row getView bound last; the change listener does not read it and works
+		 * from the box that fired and its position tag instead.
 		 */
 		ViewHolder viewHolder = null;
 		Context con;
@@ -395,16 +395,26 @@
 												+ listview.getChildCount());
 										_sublist.get(i).setSelected(
 												buttonView.isChecked());
-										viewHolder.checkbox.setChecked(_sublist
-												.get(i).isSelected());
-
-										// Redraws the rows so their checkboxes and text colours
-										// match the new selection.
-										notifyDataSetChanged();
 									}
+									// Redraws the rows once so their checkboxes and text
+									// colours match the new selection; getView restores each
+									// box from its bean.
+									notifyDataSetChanged();
 								} else {
 									_sublist.get(position).setSelected(
 											buttonView.isChecked());
+									// Keeps the select-all row in step with the topics: it is
+									// ticked only while every other row is ticked.
+									if (position != 0 && _sublist.size() > 1) {
+										boolean allSelected = true;
+										for (int i = 1; i < _sublist.size(); i++) {
+											if (!_sublist.get(i).isSelected()) {
+												allSelected = false;
+												break;
+											}
+										}
+										_sublist.get(0).setSelected(allSelected);
+									}
 									notifyDataSetChanged();
 								}
 							}
